The CSV export dialog enables its OK button as soon as the file path and date format are non-blank and the separator is not empty. It does not check that the export can use those values. A date format with an illegal pattern letter, a path that names a folder, a path inside a folder that does not exist, or an existing read-only file all pass, and the export can only fail after the user confirms. The OK button should stay disabled until the date format can be compiled and the target file can actually be written.

Today `isInputValid` makes two kinds of check. First it looks at the separator: it reads the combo editor's item, and it treats an empty string as invalid only when the editor is a text field. Then it rejects a file path or a date format whose trimmed text is empty. Anything else returns true. Every keystroke in the three text inputs goes through the shared document listener, which probably re-runs this check and sets the OK button from it.

The trouble is that "non-blank" is a much weaker promise than "usable". The date format field takes free text. The CSV writer probably builds a `SimpleDateFormat` from it, since the field carries a date-format helper and an info label in the style of that class. That constructor throws `IllegalArgumentException` for any unquoted letter that is not a pattern letter. Take the input `yyyy-MM-dd T HH:mm`. It has non-blank trimmed text, so the current check returns true and OK is enabled. Yet `new SimpleDateFormat("yyyy-MM-dd T HH:mm")` throws on the `T`, so the export can only blow up once the user has already committed.

The file path has the same gap. `C:\logs`, when that folder exists, passes the trim check. So does `C:\missing\out.csv` when `C:\missing` does not exist, and so does an existing file marked read-only. None of these can be opened for writing, whether the append box is ticked or not. Opening a writer on them fails with a file-not-found style error. The dialog already has the right place to say "not yet": a disabled OK button. It just does not use it for these cases.

I want `isInputValid` to keep every rejection it already makes and add two more, one for each field. The date pattern must be accepted by `SimpleDateFormat`. The file path must not name an existing directory. Its parent, once the path is made absolute, must be an existing directory. If the file already exists, it must be writable. Both checks go into small private static helpers placed right after `isInputValid`. They take the raw text, so they can be reasoned about and tested on their own without building a panel.

I validate the text exactly as `saveSettings` and `getFilePath` hand it on: untrimmed. The blank test before them already trims, and that stays as it is, so a field made only of spaces is still caught there first. For the date pattern the untrimmed text is what gets stored and probably what the writer compiles, so leading or trailing spaces are simply literal characters, which `SimpleDateFormat` allows. For the path, validating the raw text means I judge the same string the export will open.

Why compile the pattern, rather than scan it for letters myself? A hand-written scan would need to copy the table of legal pattern letters and the rules for quoting, and it would drift from whatever the formatter really accepts. Constructing a `SimpleDateFormat` and catching `IllegalArgumentException` asks the authority directly. The object is thrown away at once, and building one per keystroke costs almost nothing. If the writer turns out to use a different formatter, the helper is the one spot to change. That still has to be confirmed against the export code, but the helper's javadoc states the assumption plainly.

For the path, the alternative of trying to open the file during validation is wrong. It would create or truncate files while the user types, which is exactly what the append box is there to control. The `File` queries `isDirectory`, `exists` and `canWrite` have no side effects. I call `getAbsoluteFile()` before asking for the parent, because a bare name such as `out.csv` has a null parent as a relative `File`. Made absolute, its parent is the working directory, which exists, so the name is accepted just as it is today. A null parent after that can only come from a filesystem root, and a root is a directory, so it is already rejected. I still treat null as invalid so the helper never dereferences it.

Some worked values under the new lines. `C:\logs\server.csv`, where `C:\logs` exists and the file does not: the absolute file is not a directory, the parent is a directory, the file does not exist, so the result is true, as before. `C:\logs\`: `File` drops the trailing separator, the result is a directory, so false where today it is true. `C:\missing\out.csv`: the parent is not a directory, so false. A date format of `yyyy-MM-dd HH:mm:ss.SSS` compiles, so true. `yyyy-MM-dd T HH:mm` throws, so false. `yyyy-MM-dd'T'HH:mm` compiles because the `T` is quoted, so true.

One edge I accept on purpose concerns typing a path through folders that do not exist yet. While the user types `C:\new\`, OK turns off until they fix the folder name. That is the intended outcome, since the export would fail there anyway. Typing through existing folders behaves as today, except that OK turns off whenever a prefix names an existing folder, such as `C:\logs`, because the directory check rejects it. A path with an illegal character on Windows is not caught by these queries. It also causes no harm beyond today's behaviour, because the open at export time still reports it.

The separator check stays untouched. This is a different gap with its own questions, such as whether a double quote as separator should be forbidden when protection is on. That would also need the check boxes to trigger re-validation, which they do not do today, so mixing it in would widen the change beyond the two fields that have a clear test for usability.

Nothing about the panel's contract with callers changes. `isInputValid` keeps its signature and still returns false in every case where it did before. It only returns false in more cases. `loadSettings` and `saveSettings` do not touch validation. `resetFileName` builds its path through the dialog's resolver, which probably yields an absolute path in an existing folder, so a freshly opened dialog keeps an enabled OK button in the normal case. A user whose stored date format is already invalid will now see OK disabled after `loadSettings` fills the field. That is the point: the export would have failed.

The class header describes what `isInputValid` is for, so I extend it to say what the method now requires. The comment about trimming inside the method stays true, because the trim test is still there and still runs first. The new code needs two imports, `java.io.File` and `java.text.SimpleDateFormat`, both from the standard library.

A test should pin down the helpers directly. The pattern helper should return true for an ordinary pattern and for one with a quoted letter, and false for one with an unquoted illegal letter. The path helper should be checked with a temporary directory. The directory itself gives false, a new file name inside it gives true, a name under a missing subfolder gives false, and an existing file set read-only gives false. On the panel level, a test can fill the fields and assert that `isInputValid` flips from true to false when only the date pattern is changed to an illegal one.

@@ -2,7 +2,9 @@
  * Builds the CSV card of the export dialog: a grid of output file, field separator and date
  * format, each with a browse or default button, above four option check boxes. Edits to the three
  * text inputs share one document listener so the dialog can re-check its OK button against
- * isInputValid. loadSettings fills the widgets from AppOptions.exportSettings and saveSettings
+ * isInputValid, which beyond non-blank text also requires a date format that SimpleDateFormat
+ * accepts and a file path that names no folder, lies in an existing folder and, when the file
+ * already exists, is writable. loadSettings fills the widgets from AppOptions.exportSettings and saveSettings
  * writes them back with the same field pairings, so a save then load restores every widget.
  */
 package unnamed;
@@ -16,6 +18,9 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+
+import java.io.File;
+import java.text.SimpleDateFormat;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -154,6 +159,66 @@
 			return false;
 		}
 
+		// Non-blank text can still be unusable: a date pattern with an illegal letter such as
+		// "yyyy-MM-dd T HH:mm" cannot be compiled, and a path naming a folder, a missing folder
+		// or a read-only file cannot be written. Both are checked on the text exactly as it is
+		// saved and exported, without trimming.
+		if (!isDatePatternUsable(this.dateFormatField.getText())) {
+			return false;
+		}
+		if (!isTargetFileUsable(this.fileField.getText())) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether the given date pattern can be compiled into a date formatter.
+	 * <p>
+	 * The pattern is handed to {@link SimpleDateFormat}, which rejects any unquoted letter that is
+	 * not a pattern letter, so "yyyy-MM-dd'T'HH:mm" is accepted while "yyyy-MM-dd T HH:mm" is not.
+	 * The formatter built here is discarded; only the outcome matters.
+	 *
+	 * @param pattern the date pattern as typed by the user
+	 * @return true if the pattern compiles, false otherwise
+	 */
+	private static boolean isDatePatternUsable(final String pattern) {
+		try {
+			new SimpleDateFormat(pattern);
+		} catch (final IllegalArgumentException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a CSV file could be written at the given path.
+	 * <p>
+	 * The path is made absolute first, so a bare file name is resolved against the working
+	 * directory. It is rejected when it names an existing directory, when its parent is not an
+	 * existing directory, or when it names an existing file that cannot be written. Nothing is
+	 * created or opened on disk; only file system queries are made.
+	 *
+	 * @param path the file path as typed by the user
+	 * @return true if the export could open the file for writing, false otherwise
+	 */
+	private static boolean isTargetFileUsable(final String path) {
+		final File target = new File(path).getAbsoluteFile();
+		if (target.isDirectory()) {
+			return false;
+		}
+
+		final File parent = target.getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			return false;
+		}
+
+		// An existing file is either overwritten or appended to, and both need write access.
+		if (target.exists() && !target.canWrite()) {
+			return false;
+		}
+
 		return true;
 	}
 
